The interval tests check less than their names claim. The phase test only records each progress-bar text the first time it appears, so it would still pass if the workout moved on one phase per fix instead of by distance. The test for a long leg stops while the bar still reads the low phase, so it would also pass if the metres a leg carries past the end of a phase were thrown away. Both tests need to pin down where each phase ends. The repeated setup of the interval rows should be shared between the tests.

Two tests drive the interval screen today, and both build it the same way. They open item 2 of the Advanced list, type five values into the warm-up, high, low, times and cool-down rows through enter(), call startWorkout() and build a WorkoutRun on GoalStartPortrait from the next intent. After that, one test feeds fourteen 20 m fixes and the other feeds a 40 m leg and then a 20 m one.

The weakness in intervalPhasesAdvanceWithTheDistanceCovered is how it records the bar. After every fix it adds bar() to phases only if the text is not already there, then compares the list with the seven phase names in order. That pins the order of the phases and nothing else. Suppose the workout switched to the next phase on every fix, whatever the distance. Fourteen fixes would still walk through "Warm up", "High (1/2)" and so on up to "Success!", and the deduplicated list would match. The spoken check has the same gap, because it compares only the last seven announcements. So the test named for distance never checks distance.

I cannot simply record the bar after every fix in that test. With 20 m legs and phases ending at 40, 80, 100, 140, 160 and 180 m, a running total lands exactly on the end of every phase. Nothing in these tests shows whether a phase counts as finished at exactly its length or only past it. The existing aLegLongerThanTheNextPhaseIsTakenOffItOnce test stays off those edges too. I also must not loosen the existing test, so it keeps its checks and its values. It gets a comment saying it pins the order only, and a new test pins the distances.

The new test uses the same phases: 40 m warm-up, 40 m high, 20 m low, two repeats and a 20 m cool-down. It starts with two fix(0) calls for the points with no leg, as the long-leg test does, and then runs legs of 30, 15, 30, 15, 15, 30, 15, 15 and 30 m. The running totals are 30, 45, 75, 90, 105, 135, 150, 165 and 195 m, and none of them equals 40, 80, 100, 140, 160 or 180. So each expected bar text follows from the distance alone. The expected texts are "Warm up", "High (1/2)", "High (1/2)", "Low (1/2)", "High (2/2)", "High (2/2)", "Low (2/2)", "Cool down" and "Success!". The bar is read straight after each fix, as the existing phase test already does.

A workout that moved on one phase per fix could never show the same phase on two fixes in a row, and the expected list has two such repeats. The mix of 15 m and 30 m legs also means that counting legs instead of metres gives a different sequence. I keep the tail check on WorkoutRun.spoken() with the same seven announcements, because this run passes through the same phases and ends in "Over".

The weakness in aLegLongerThanTheNextPhaseIsTakenOffItOnce is subtler. The phases are 10 m warm-up, 10 m high and 50 m low. One 40 m leg should finish the warm-up and the high phase and put 20 m into the low one. The next 20 m should leave 10 m of the low phase. Then the test asserts "Low (1/2)". That catches double counting: if the 40 m were subtracted from the low phase in full, 40 plus 20 would exceed 50 and the bar would already have moved on.

It does not catch the opposite fault, where whatever a leg carries past the end of a phase is dropped. Under that fault, the 40 m leg finishes the warm-up and throws away 30 m, so the high phase starts at 0. The next 20 m finishes the high phase and throws away 10 m, so the low phase starts at 0. The bar reads "Low (1/2)" again, exactly what the test expects.

To separate the two, I add one more leg of 15 m followed by a fix with no distance, matching how this test already reads the bar. With the carry handled correctly, 10 of those metres finish the low phase and 5 go into the 10 m second high phase, so the bar must read "High (2/2)". I avoid a 10 m leg, which would land exactly on the end of the low phase. Under the dropping fault, the low phase would stand at 15 of 50 m and the bar would still read "Low (1/2)". The earlier "Low (1/2)" assertion stays as it is.

Three tests now need the same interval setup, so I move it into one static helper next to enter(). The helper takes the five row values in row order as strings in km. It opens the list with advanced(2, IntervalTraining.class), enters the values, calls startWorkout() and returns the started WorkoutRun on GoalStartPortrait. Its return type is WorkoutRun<?>, because that is what run holds. The helper calls only advanced, findViewById, enter, startWorkout, StartTest.nextScreen and the WorkoutRun constructor and start, all used here already in the same way.

I considered taking a single string array instead of five parameters. Named parameters make a swapped warm-up and cool-down easier to spot at the call sites, so I chose those. Each call site keeps its own comment giving the values in metres, since that is what the leg comments are reasoned against.

The tests keep storing the workout in run, so endRun() still ends it after each test. The goal tests and the file's header comment are untouched, and the header still describes how rows are filled through enter(). The comment in the phase test that the bar names each phase in turn is reworded, so it says that test checks the order and the new one checks where each phase ends.

One risk is that a phase reached exactly at a fix might be announced differently, and the new totals avoid that by design. The other is that the bar may need an idle fix before it updates. The existing phase test reads it right after a fix with distance, so the new test does the same. The long-leg test keeps its own pattern of a fix with no distance before reading.

@@ -87,6 +87,21 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * Fills the interval rows (warm-up, high, low, repeats and cool-down, distances in km) and
+     * starts the interval workout on its portrait screen.
+     */
+    private static WorkoutRun<?> intervals(String warmUp, String high, String low, String times, String coolDown) {
+        IntervalTraining setup = advanced(2, IntervalTraining.class);
+        int[] rows = {R.id.warm_up, R.id.high, R.id.low, R.id.times, R.id.cool_down};
+        String[] values = {warmUp, high, low, times, coolDown};
+        for (int i = 0; i < rows.length; i++) {
+            enter((GoalView) setup.findViewById(rows[i]), values[i]);
+        }
+        setup.startWorkout();
+        return new WorkoutRun<>(GoalStartPortrait.class, StartTest.nextScreen()).start(R.id.startBtn);
+    }
+
     private String bar() {
         return ((TextBar) run.screen.findViewById(R.id.progressBar)).getText();
     }
@@ -180,18 +195,12 @@
 
     @Test
     public void intervalPhasesAdvanceWithTheDistanceCovered() {
-        IntervalTraining setup = advanced(2, IntervalTraining.class);
-        int[] rows = {R.id.warm_up, R.id.high, R.id.low, R.id.times, R.id.cool_down};
-        // In km: 40 m warm-up, 40 m high, 20 m low, two repeats and a 20 m cool-down, 180 m of
-        // phases in all.
-        String[] values = {"0.04", "0.04", "0.02", "2", "0.02"};
-        for (int i = 0; i < rows.length; i++) {
-            enter((GoalView) setup.findViewById(rows[i]), values[i]);
-        }
-        setup.startWorkout();
-        run = new WorkoutRun<>(GoalStartPortrait.class, StartTest.nextScreen()).start(R.id.startBtn);
-
-        // 180 m of phases after the two points with no leg; the bar names each phase in turn.
+        // 40 m warm-up, 40 m high, 20 m low, two repeats and a 20 m cool-down, 180 m of phases in
+        // all.
+        run = intervals("0.04", "0.04", "0.02", "2", "0.02");
+
+        // 180 m of phases after the two points with no leg; the bar names each phase in turn. This
+        // pins the order of the phases; where each of them ends is checked by the next test.
         List<String> phases = new ArrayList<>();
         // Fourteen fixes give twelve 20 m legs, 240 m, more than the 180 m of phases, so the run
         // also reaches "Success!".
@@ -212,6 +221,30 @@
     }
 
     @Test
+    public void eachIntervalPhaseEndsAtItsOwnDistanceWhateverTheLegs() {
+        // The phases of the test above, ending at 40, 80, 100, 140, 160 and 180 m.
+        run = intervals("0.04", "0.04", "0.02", "2", "0.02");
+        // The two points with no leg come first.
+        run.fix(0);
+        run.fix(0);
+        // Legs of 30 m and 15 m bring the total to 30, 45, 75, 90, 105, 135, 150, 165 and 195 m,
+        // none of them on the end of a phase, so each bar text follows from the distance alone.
+        int[] legs = {30, 15, 30, 15, 15, 30, 15, 15, 30};
+        List<String> bars = new ArrayList<>();
+        for (int leg : legs) {
+            run.fix(leg);
+            bars.add(bar());
+        }
+        // A workout that moved on by one phase per fix would never show the same phase twice in a
+        // row.
+        assertEquals(List.of("Warm up", "High (1/2)", "High (1/2)", "Low (1/2)", "High (2/2)", "High (2/2)",
+                "Low (2/2)", "Cool down", "Success!"), bars);
+        List<String> spoken = WorkoutRun.spoken();
+        assertEquals(List.of("Warm up", "High intensity 1 of 2", "Low intensity 1 of 2", "High intensity 2 of 2",
+                "Low intensity 2 of 2", "Cool down", "Over"), spoken.subList(spoken.size() - 7, spoken.size()));
+    }
+
+    @Test
     public void imperialDistanceGoalEstimatesTheTimeAtTheShownSpeed() {
         // Distance setting 1 switches the goal rows to miles.
         Settings.getInstance().setMetricDistance(1, RuntimeEnvironment.getApplication());
@@ -227,15 +260,8 @@
 
     @Test
     public void aLegLongerThanTheNextPhaseIsTakenOffItOnce() {
-        IntervalTraining setup = advanced(2, IntervalTraining.class);
-        int[] rows = {R.id.warm_up, R.id.high, R.id.low, R.id.times, R.id.cool_down};
         // 10 m warm-up, 10 m high, 50 m low, two repeats and a 20 m cool-down.
-        String[] values = {"0.01", "0.01", "0.05", "2", "0.02"};
-        for (int i = 0; i < rows.length; i++) {
-            enter((GoalView) setup.findViewById(rows[i]), values[i]);
-        }
-        setup.startWorkout();
-        run = new WorkoutRun<>(GoalStartPortrait.class, StartTest.nextScreen()).start(R.id.startBtn);
+        run = intervals("0.01", "0.01", "0.05", "2", "0.02");
         // The two points with no leg come first, so the next fix is the first to carry distance.
         run.fix(0);
         run.fix(0);
@@ -245,5 +271,10 @@
         // A fix with no distance, after which the bar is read.
         run.fix(0);
         assertEquals("Low (1/2)", bar());
+        // 15 m more finish the low phase's last 10 m and go 5 m into the 10 m second high one. A
+        // workout that dropped what a leg carries past the end of a phase would still be low here.
+        run.fix(15);
+        run.fix(0);
+        assertEquals("High (2/2)", bar());
     }
 }
